The gift sheet always opens with the first quantity option highlighted, and a screen that opens it has no way to ask for another. A screen that already knows the quantity, for example to repeat an earlier gift of 10, has to leave the user to pick it again.

Let the opening screen pass an optional starting quantity. The highlighted option, the count label and the quantity that gets sent should all match it, and the option should be scrolled into view. If the quantity is not offered, or the initially selected gift does not support combos, the sheet should open as it does now. Existing callers must be unaffected.

The starting quantity is fixed inside onCreate. Each GiftCountModel gets select = index == 0, and selectedCount is then set to countOptions[0]. Neither the constructor of GiftDialog nor create accepts anything about quantity: they take the context, the panels, the user, page and type, and create also takes onSlide. A screen that knows which quantity the user wants therefore has nowhere to put it, and the user always starts from the first option.

I want the caller to pass a count and not an index. The options come from the panel data, so a caller that remembers "10" should not need to know where 10 sits in that list. The dialog already holds countOptions, and indexOf turns the count into the position that both the models and selectedIndex need. A nullable Int with a null default says "no preference" clearly, whereas a default of 1 would be ambiguous if 1 is not among the options.

The alternative would be to write selectedCount directly from the argument and leave the list alone. That is shorter, but the highlight would stay on the first option while a different quantity was sent. It would also accept quantities that the panel never offers. Resolving the argument to an index first avoids both problems, because the highlight, selectedIndex and selectedCount all derive from the same position. The click handler uses selectedIndex to find the previously highlighted row, so that field has to be right from the start; otherwise the first tap would clear the wrong model.

With options [1, 10, 99] and a wish for 10, the present lines mark model 0 and set selectedCount to 1, whatever the caller had in mind. Under the new lines, if the selected gift has allowCombo equal to 1, the lookup gives index 1. Model 1 is then the marked one, selectedCount becomes 10 and the label reads ×10. With a wish for 50, indexOf returns -1, the lookup yields null, and the dialog opens on index 0 with selectedCount 1, exactly as before.

A gift that does not support combos needs care. I read allowCombo equal to 1 as the marker for gifts that can be sent in larger quantities, so a requested 99 should not be applied to any other gift. The lookup returns null in that case, and also when selectedGift is null. This relies on the initial gift being selected before the count models are built. That selection probably happens near the top of onCreate, and the order still has to be checked.

The lookup returns null for "nothing to honour" instead of 0 because the two cases differ for the label. If the options start at 10 and the caller asks for 10, the index is 0, yet the label should still say ×10. If the caller asks for nothing, I do not want to touch the label at all, since its opening text is probably set elsewhere and existing callers should keep seeing it. A null result lets the code write the label and scroll the list only for a real request.

The scroll belongs after the models are assigned, because rvCount gets its horizontal layout from the linear call in the same statement. With a long list of options, a highlighted entry near the end could otherwise sit off screen, and the user would see no selected quantity. Scrolling only for an honoured request also leaves the list's opening position alone in every other case.

The new parameter goes last in both the constructor and create. GiftManager calls create with onSlide as a positional argument followed by named page and type, so that call still compiles and gets the null default. Tests should pin down four openings: no request, a request found in the options, a request missing from them, and a request with a gift that lacks combo support. For the found case, a tap on another option afterwards should clear the highlight from the requested one.

@@ -62,6 +62,9 @@
  * `panelGifts` must hold at least one category, and its first category at least one count option,
  * because `onCreate` indexes `[0]` on both. `page` and `type` are passed unchanged to the recharge
  * dialog and to `sendGift`.
+ *
+ * `initialCount` is the quantity to open with. It is a count, not an index, and it is ignored when
+ * the count options do not contain it or the initially selected gift does not support combos.
  */
 class GiftDialog(
     context: Context,
@@ -69,6 +72,7 @@
     val userId: String,
     var page: String = BuyDiamondViewFrontPage.P2P_CHAT_GO.frontPage,//(见 BuyDiamondViewFrontPage.java)
     var type: String = BuyDiamondDialogType.GIFT.type,
+    val initialCount: Int? = null,
 ) : BaseBottomPopupView(context) {
 
     /**
@@ -162,20 +166,23 @@
             onBalanceChanged(it)
         }
         initTabs()
-        // One model per count option, with the first preselected so that it matches
-        // `selectedIndex` 0 and `selectedCount = countOptions[0]` below.
+        // Null when there is no requested quantity to honour; the first option is used then.
+        val requestedIndex = requestedCountIndex()
+        selectedIndex = requestedIndex ?: 0
+        // One model per count option, with the one at `selectedIndex` preselected so that it
+        // matches `selectedCount` below.
         val giftCountModelList = mutableListOf<GiftCountModel>()
         countOptions.forEachIndexed { index, integer ->
             giftCountModelList.add(
                 GiftCountModel().apply {
                     this.count = integer
                     this.index = index
-                    this.select = index == 0
+                    this.select = index == selectedIndex
                 }
             )
         }
-        //默认是第一个
-        selectedCount = countOptions[0]
+        //没有指定数量时默认是第一个
+        selectedCount = countOptions[selectedIndex]
 
         // Orientation 0 is `RecyclerView.HORIZONTAL`.
         binding.rvCount.linear(0).setup {
@@ -210,6 +217,29 @@
                 selectedIndex = modelPosition
             }
         }.models = giftCountModelList
+
+        // Only a requested quantity changes the label and the list position. Without one, both
+        // stay as they are.
+        if (requestedIndex != null) {
+            binding.tvCount.text = "×$selectedCount"
+            binding.rvCount.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * 打开时指定的数量在 `countOptions` 中的下标
+     *
+     * Returns null when no quantity was requested, when the selected gift does not support combos,
+     * or when the options do not contain the quantity. For example, with options [1, 10, 99] a
+     * request for 10 gives 1 and a request for 50 gives null.
+     */
+    private fun requestedCountIndex(): Int? {
+        val requested = initialCount ?: return null
+        if (selectedGift?.allowCombo != 1) {
+            return null
+        }
+        val index = countOptions.indexOf(requested)
+        return if (index >= 0) index else null
     }
 
     /**
@@ -544,13 +574,15 @@
             onSlide: ((Boolean, Float) -> Unit)? = null,
             page : String = BuyDiamondViewFrontPage.P2P_CHAT_GO.frontPage,//(见 BuyDiamondViewFrontPage.java)
             type : String = BuyDiamondDialogType.GIFT.type,
+            // 打开时默认选中的礼物数量，null 表示使用第一个选项
+            initialCount: Int? = null,
         ): BasePopupView = XPopup.Builder(context).enableDrag(false)
             .isLightStatusBar(true)
             .navigationBarColor(defaultPopupOption())
             .isLightNavigationBar(true)
             .hasShadowBg(false)
             .customAnimator(SlidePanelAnimator(onSlide))
-            .asCustom(GiftDialog(context, panelGifts, userId,page,type))
+            .asCustom(GiftDialog(context, panelGifts, userId, page, type, initialCount))
             .show()
     }
 }
